Each time the tools grid gets a new list, every cell is thrown away and redrawn, even when only one tool's badge changed or a single tool was added. The refresh is abrupt, with no insert, remove or move animation. Icons are reloaded needlessly. A caller that refills the same list object and hands it back gets no real comparison against what is on screen. Updating the grid should touch only the cells that changed. A badge-only change should refresh just the badge. Existing callers that call setData should keep working unchanged.

Today setData does two things. It stores the given list, or an empty list in place of null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder goes back through onBindViewHolder. Each one sets the image resource, the name and the badge again, and nothing can animate because the RecyclerView has no idea which rows appeared, vanished or moved. The file's own header comment says as much: "setData swaps the list and redraws everything." For a grid of tools whose only volatile part is probably the badge, that is a heavy answer to a light change.

There is a second, quieter problem. The adapter keeps the caller's list by reference. The fragment probably builds its lists once and may refresh them in place. If a caller mutates that same list and calls setData with it again, the "old" and "new" data are the same object. Any comparison between them would see no difference. With notifyDataSetChanged this never showed, because no comparison happens at all. As soon as I compare old against new, though, it matters.

The approach the code suggests is DiffUtil. It already ships in the androidx recyclerview artifact that this adapter extends, so no new dependency is needed. In setData I keep a reference to the current list as oldData and build newData as a fresh ArrayList copy of the argument, or an empty list for null. I run DiffUtil.calculateDiff over the two, assign the new list to the field, and dispatch the result to the adapter. Copying on the way in fixes the shared-list problem from the second call onward. On the very first call the old list is the adapter's own empty ArrayList anyway. The null-to-empty rule keeps its meaning, so getItemCount and onBindViewHolder still never see null, and I keep that comment true.

I considered switching to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass and the public update method to submitList. The fragment creates four of these adapters and calls setData and setOnItemClickListener on each. Keeping RecyclerView.Adapter and keeping setData's signature means none of those calls change. The tool lists are small fixed grids, so running the diff synchronously on the main thread is cheap, and the async machinery isn't worth it.

The diff needs an identity and a notion of content. ToolsBean exposes getIcon, getName and getBadge. Nothing here suggests an id, so a tool is "the same tool" when both its name and its icon match. I put that in a small static isSameTool helper and compare with Objects.equals, which copes with a null name and with a boxed or primitive icon value alike. Contents are the same when the badges are equal. Since identity already covers name and icon, the badge is the only thing left that can differ. That is why getChangePayload can return a single marker object, PAYLOAD_BADGE, without any further checks: DiffUtil only asks for a payload when items are the same and contents differ.

To make the payload do something, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_BADGE, it falls back to the full two-argument bind. That keeps it safe if some other notification reaches the adapter later. If every payload is the badge marker, it rebinds only the badge. Because the click listener and the icon are left alone, the existing lambda keeps working. It reads holder.getAdapterPosition at tap time, so it still reports the right position even after DiffUtil moves the cell. The comment about reading the position on tap becomes more relevant, not less.

The badge logic itself moves into a static bindBadge helper that both bind paths call. It sets the text and the visibility exactly as before, including the existing comment that visibility is set on every bind so a recycled cell never shows a stale badge. StringUtil.isEmpty stays the test for hiding it. A full bind therefore behaves the same as today; it just calls the helper in place of two inline lines.

To see the difference, suppose the grid shows A with an empty badge and B with badge "NEW". setData is then called with A now carrying "NEW" and B unchanged. Today, notifyDataSetChanged rebinds both cells, resetting both icons and names. With the diff, A matches A by name and icon, the badges differ, and DiffUtil dispatches a change at position 0 with PAYLOAD_BADGE. B matches and its contents are equal, so nothing is dispatched for it. Only A's badge text and visibility are touched, and it turns from GONE to VISIBLE.

A second example: the shown list is A, B, and setData receives C, A, B. Today every cell is rebound and the grid jumps. With the diff, the adapter receives an insertion at position 0, A and B slide to positions 1 and 2 with the default animator, and their holders are not rebound at all. setData(null) after a non-empty list dispatches a removal of every row, which the grid now animates rather than blanking.

There are edge cases. Two tools with the same name and icon in one list give DiffUtil an ambiguous identity. It still produces a valid update sequence, just perhaps not the minimal one, so nothing breaks. A null element would already crash the existing bind through bean.getIcon(), so I don't add a guard the rest of the adapter doesn't have. Calling setData before the adapter is attached, which the fragment probably does, is fine: dispatchUpdatesTo simply notifies an adapter with no observers yet.

Besides setData and the bind paths, the file needs a few supporting pieces. The PAYLOAD_BADGE constant has to be declared. The imports for DiffUtil and java.util.Objects have to be added. The header comment's sentence about redrawing everything is now false, so I rewrite it to say that setData compares against the shown list and updates only the changed cells, with badge-only changes redrawing just the badge. One difference is visible to callers: setData now copies the list. Mutating the passed list afterwards without calling setData again no longer leaks into the adapter. That was never a supported way to update it, since no notify would have followed.

A test should pin down several things. A badge-only change must dispatch exactly one change with the payload and no insert or remove. An insertion at the front must dispatch one insert and no changes. setData(null) must leave getItemCount at 0. Calling setData twice with the same, mutated list instance must still report the mutation. Finally, a bind with the badge payload must leave the icon and name views untouched while updating the badge's text and visibility.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView grid of tools: each cell shows the tool's icon resource, its name and a badge that
  * is hidden when empty. Taps go to OnItemClickListener with the RecyclerView captured in
- * onAttachedToRecyclerView, the cell view, and the position looked up at tap time. setData swaps
- * the list and redraws everything.
+ * onAttachedToRecyclerView, the cell view, and the position looked up at tap time. setData compares
+ * the new list with the shown one and updates only the cells that were inserted, removed, moved or
+ * changed; a cell whose only change is its badge redraws just the badge.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.peiyine.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工具箱的工具格子：图标、名称和角标，点击回调所在的 RecyclerView、格子和位置
@@ -31,6 +34,11 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    /**
+     * Change payload for a tool whose name and icon are unchanged and only the badge differs.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private final Context context;
     private List<ToolsBean> data = new ArrayList<>();
@@ -46,8 +54,44 @@
 
     public void setData(List<ToolsBean> data) {
         // null is replaced by an empty list, so getItemCount and onBindViewHolder never see null.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // The list is copied so that a caller refilling and passing the same list again still gets
+        // a real comparison against what is on screen.
+        final List<ToolsBean> oldData = this.data;
+        final List<ToolsBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTool(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getBadge(),
+                        newData.get(newItemPosition).getBadge());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when name and icon match and the badge differs.
+                return PAYLOAD_BADGE;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTool(ToolsBean a, ToolsBean b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getIcon(), b.getIcon());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,9 +115,7 @@
         ToolsBean bean = data.get(position);
         holder.iconIv.setImageResource(bean.getIcon());
         holder.nameTv.setText(bean.getName());
-        holder.badgeTv.setText(bean.getBadge());
-        // Set on every bind, so a recycled cell never shows a stale badge.
-        holder.badgeTv.setVisibility(StringUtil.isEmpty(bean.getBadge()) ? View.GONE : View.VISIBLE);
+        bindBadge(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when tapped rather than captured at bind, so it follows the
@@ -81,6 +123,29 @@
                 listener.onItemClick(recyclerView, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change redraws just the badge; anything else falls back to a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, data.get(position));
+    }
+
+    private static void bindBadge(ToolsViewHolder holder, ToolsBean bean) {
+        holder.badgeTv.setText(bean.getBadge());
+        // Set on every bind, so a recycled cell never shows a stale badge.
+        holder.badgeTv.setVisibility(StringUtil.isEmpty(bean.getBadge()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
